When the user starts a new customer search while an earlier one is still waiting for its answer, the late answer is still handed to the view. It can overwrite the newer results, add a page of the old search to the new list, or hide the progress bar too early. Once getCustomers is called again, nothing from the searches before it should reach the view: no results, no error message and no hiding of the progress bar. This applies to pages requested through getMoreCustomers too. Outcomes of the latest search must arrive as they do today.

Both getCustomers and getMoreCustomers hand an anonymous ApiHandler straight to searchCustomers, and neither handler knows which search it belongs to. Its onSuccess calls hideProgressBar and passes the decoded response to the view whenever the answer happens to arrive. That is fine as long as only one search is ever pending. CustomerActivity keeps one presenter and calls both methods on it, so a new search can probably begin before an older request has finished, and nothing here guarantees that answers come back in the order they were asked for.

Take two getCustomers calls, first for "an" and then for "anna", where the answer for "an" is the slower one. Today the view receives the "anna" customers and then the "an" customers, so it most likely ends up showing results for text the user has already replaced. If the "an" answer comes first instead, its handler hides the progress bar while "anna" is still loading. With a count of searches, the first call runs as search 1 and the second as search 2. The "an" outcome carries 1, the count stands at 2, and the outcome is dropped in either order.

Paging has the same problem in a worse form. Suppose search 1 is showing and getMoreCustomers is waiting for its next page when getCustomers starts search 2. Today that page still goes to onSuccessfullyGetMoreCustomers, which probably appends it, so customers of two different searches would be mixed in one list. A page request therefore has to belong to the search that is current when it is made, without starting a search of its own. Only getCustomers raises the count, and in this example the page carries 1 and is dropped.

I want the check in one place. Each handler has three callbacks, so writing the condition into all of them would mean six copies, and a forgotten one would let an old error message through. A private function that wraps an ApiHandler, remembers the current count and forwards a callback only while the count is unchanged covers both methods. The existing handler bodies stay as they are. Cancelling the old request would also save network traffic, but it would need support from WebService, and an answer already on its way to the callback could probably still slip through.

The count has to go up before searchCustomers is called and before the wrapper reads it. Then a handler that is called back immediately, for instance because the request fails at once, still matches and is delivered. Comparing request objects instead would be weaker, because the caller might reuse one instance or send equal requests twice. Several pages requested within the same search share one number, so all of them are still delivered, as they are now.

A dropped outcome must not hide the progress bar either. A newer getCustomers call has already asked for the bar, and its own outcome will hide it. This does mean that two showProgressBar calls in a row may be followed by only one hideProgressBar. I still have to check that the view reuses one bar rather than stacking a new one for each call. I should likewise check that the activity does not wait for a page outcome to clear a loading flag that a new search leaves set.

A plain Int is enough if the callbacks arrive on the main thread, which is probable because they touch the view directly, but that needs confirming in WebService. The file comment says the bar is hidden on every outcome, and the class comment says the view receives every outcome. Both statements become false, so I will correct them, and the comment on getMoreCustomers should say which search a page belongs to.

A test with a fake view and captured handlers should start two searches and answer the first one last, once with success and once with each kind of error, and expect no view call from it. It should also answer a page of search 1 after search 2 has begun and expect silence. Finally, it should confirm that a single search followed by two pages delivers all three results and hides the bar each time.

@@ -2,7 +2,9 @@
  * Runs customer searches through WebService and sends each outcome to CustomerActivityView. On
  * success the decoded SearchCustomersResponse goes to the view, and on either kind of error the
  * message is shown. getCustomers shows a please-wait progress bar before the call.
- * getMoreCustomers does not show one. Both hide the progress bar on every outcome.
+ * getMoreCustomers does not show one. Both hide the progress bar on every outcome they deliver.
+ * Each getCustomers call starts a new search, and outcomes that arrive later for an older search
+ * are dropped without reaching the view.
  */
 package com.bradevan.restaurant.view.activity.customer.presenter
 
@@ -17,14 +19,19 @@
 import com.bradevan.restaurant.web.WebService
 
 /**
- * The view receives every outcome, and context only supplies the please-wait string.
+ * The view receives every outcome of the latest search, and context only supplies the please-wait
+ * string.
  */
 class CustomerActivityPresenter(var activityView: CustomerActivityView, var context: Context) :
     CustomerActivityHandler {
 
+    // Goes up with every getCustomers call, so its value identifies the latest search.
+    private var currentSearch = 0
+
     override fun getCustomers(request: SearchCustomersRequest) {
+        currentSearch++
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().searchCustomers(request, object : ApiHandler {
+        WebService.getInstance().searchCustomers(request, forCurrentSearch(object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
                 // The cast requires decodedResponse to be a non-null SearchCustomersResponse, and
@@ -46,15 +53,16 @@
                     activityView.showFeedbackMessage(message)
                 }
             }
-        })
+        }))
     }
 
     /**
      * Follows the same flow as getCustomers, but results go to onSuccessfullyGetMoreCustomers and
-     * no progress bar is shown before the call.
+     * no progress bar is shown before the call. The page belongs to the search that is the latest
+     * one at the time of the call.
      */
     override fun getMoreCustomers(request: SearchCustomersRequest) {
-        WebService.getInstance().searchCustomers(request, object : ApiHandler {
+        WebService.getInstance().searchCustomers(request, forCurrentSearch(object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
                 activityView.onSuccessfullyGetMoreCustomers(decodedResponse as SearchCustomersResponse)
@@ -73,6 +81,32 @@
                     activityView.showFeedbackMessage(message)
                 }
             }
-        })
+        }))
+    }
+
+    /**
+     * Wraps handler so that it is only called while no newer search has started since the wrapping.
+     */
+    private fun forCurrentSearch(handler: ApiHandler): ApiHandler {
+        val search = currentSearch
+        return object : ApiHandler {
+            override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
+                if (search == currentSearch) {
+                    handler.onSuccess(response, decodedResponse)
+                }
+            }
+
+            override fun onError(message: String?) {
+                if (search == currentSearch) {
+                    handler.onError(message)
+                }
+            }
+
+            override fun onServerError(message: String?) {
+                if (search == currentSearch) {
+                    handler.onServerError(message)
+                }
+            }
+        }
     }
 }
